Expression strings only recognise literals in single quotes. A value such as "hi", with double quotes as part of the string, comes back as an empty string, and a double-quoted literal inside "@{...}" or "${...}" is not treated as a literal at all. A template author who picks the other common quote style therefore silently loses an event name or sub-template key, or gets the wrong one.

Accept double-quoted literals wherever single-quoted ones are accepted, with the same result. Expressions that merely begin and end with a double-quoted operand, such as "a" == "b", must keep today's result, as must all single-quoted input.

parseExpression tests for a literal in three places: on the body of "@{...}", on the body of "${...}", and on the whole expression when there is no wrapper. Each test is startsWith("'") together with endsWith("'"), so the single quote is the only delimiter it knows. Nothing in the grammar seems to call for that limit; the character is simply written into each condition.

The bare form shows the gap most clearly. For the input "hi", where the double quotes are part of the string, neither prefix matches and the single-quote test fails, so the last branch sets subStr to an empty string. The same word as 'hi' gives hi. The caller receives no sign that the value was dropped. I know that GXTemplateInfoCreator stores the result in a map under eventName and also assigns it to subTemplateKey, so an empty value there probably surfaces later as a missing handler or template.

Inside a wrapper the failure looks different. For ${"ok"} the body is "ok" with its double quotes, which fails the single-quote test and goes to parseSubExpression. The existing comment says that a body matching neither wrapper comes back unchanged, so the result is probably "ok" with the quotes still attached. For @{"ok"} the whole expression is handed over instead, and the outcome depends on c.c, which I would not want a plain literal to rely on.

I could add a second condition to each of the three tests, but that would mean six near-identical checks to keep in step. One private helper, unquote, is a better fit: it returns the text between the quotes, or null when the text is not a quoted literal. The wrapped branches then read as unquote(str) followed by their existing fallback, which stays parseSubExpression(expression) for "@{...}" and parseSubExpression(str) for "${...}". The bare single-quote branch and the final branch merge into one, where null becomes the empty string.

The risky case is an expression that starts and ends with a double quote without being one literal. For @{"a" == "b"}, a plain startsWith and endsWith check would cut the body down to a" == "b, which is broken, whereas today it reaches parseSubExpression untouched. So for double quotes I require the first quote after the opening one to be the last character of the text. In "a" == "b" the next quote is at index 2 and the last character is at index 9, so unquote returns null and the old path applies. The bare form of that text still yields an empty string.

This rule also means that a double-quoted literal cannot contain another double quote, escaped or not. I accept that, because the function has no escape handling for single quotes either, and inventing some would be a separate feature. I keep the looser single-quote test exactly as it is, since tightening it would alter results for input such as 'it's', which gives it's today.

Short inputs need a look as well. A lone double quote has no second quote from index 1 onwards, so indexOf gives -1, which differs from length minus one, and the result stays an empty string. A pair of double quotes with nothing between them gives an empty string, as it does now. A lone single quote still satisfies both single-quote checks and makes substring(1, 0) throw, as at present; I leave that alone because it is not part of this request.

With the new lines, "hi" gives hi, and both @{"ok"} and ${"ok"} give ok without calling parseSubExpression. Tests should pin down those three, their single-quoted counterparts, the "a" == "b" comparison both bare and wrapped, a mismatched pair such as "hi' giving an empty string, and ${a.b} still giving a.b. The header comment speaks only of single quotes, so it has to mention both kinds.

@@ -1,7 +1,8 @@
 /*
  * Unwraps expression strings: parseExpression strips an outer "@{...}" or "${...}" wrapper or a
- * pair of single quotes. A body that is not quoted goes to parseSubExpression for one more strip,
- * whose wrapper choice depends on c.c. Input matching none of these forms yields an empty string.
+ * pair of quotes, single or double. A body that is not quoted goes to parseSubExpression for one
+ * more strip, whose wrapper choice depends on c.c. Input matching none of these forms yields an
+ * empty string.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.utils
 
@@ -14,6 +15,8 @@
     private const val LEFT_BRACE = '{'
     private const val RIGHT_BRACE = '}'
     private const val DOLLAR = '$'
+    private const val SINGLE_QUOTE = '\''
+    private const val DOUBLE_QUOTE = '"'
 
     // Strips the "@{...}" or "${...}" wrapper, depending on how c.c classifies the expression.
     private fun parseSubExpression(singleExpression: String): String {
@@ -34,32 +37,34 @@
         return subExp
     }
 
+    // Returns the text between a pair of matching quotes, or null if text is not a quoted literal.
+    private fun unquote(text: String): String? {
+        val isSingleQuoted = text.startsWith(SINGLE_QUOTE) && text.endsWith(SINGLE_QUOTE)
+        // Another double quote in between means an expression such as "a" == "b", so the closing
+        // quote has to be the first one after the opening quote.
+        val isDoubleQuoted =
+            text.startsWith(DOUBLE_QUOTE) && text.indexOf(DOUBLE_QUOTE, 1) == text.length - 1
+        return if (isSingleQuoted || isDoubleQuoted) {
+            text.substring(1, text.length - 1)
+        } else {
+            null
+        }
+    }
+
     fun parseExpression(expression: String): String {
         var subStr: String
         // Example: "@{'ok'}" gives str "'ok'", so the result is "ok".
         if (expression.startsWith(GAIA_EXPRESSION_PREFIX) && expression.endsWith(RIGHT_BRACE)) {
             val str: String = expression.substring(2, expression.length - 1)
-            subStr =
-                if (str.startsWith("'") && str.endsWith("'")) {
-                    str.substring(1, str.length - 1)
-                } else {
-                    parseSubExpression(expression)
-                }
+            subStr = unquote(str) ?: parseSubExpression(expression)
         } else if (expression.startsWith(VV_EXPRESSION_PREFIX) && expression.endsWith(RIGHT_BRACE)) {
             val str: String = expression.substring(2, expression.length - 1)
-            subStr =
-                if (str.startsWith("'") && str.endsWith("'")) {
-                    str.substring(1, str.length - 1)
-                } else {
-                    // Example: "${a.b}" gives str "a.b", which matches neither wrapper and comes
-                    // back unchanged.
-                    parseSubExpression(str)
-                }
-        } else if (expression.startsWith("'") && expression.endsWith("'")) {
-            // Example: "'hi'" becomes "hi".
-            subStr = expression.substring(1, expression.length - 1)
+            // Example: "${a.b}" gives str "a.b", which matches neither wrapper and comes back
+            // unchanged.
+            subStr = unquote(str) ?: parseSubExpression(str)
         } else {
-            subStr = ""
+            // Example: 'hi' and "hi" both become hi.
+            subStr = unquote(expression) ?: ""
         }
 
         return subStr
